The Add button in the add-folder dialog ignores what is going on. It stays enabled while a request is already running, so a second tap sends the same add again; for master-device folders, each tap also waits for another reply. It also stays enabled when the name, or a shown secret, is empty, and only complains after the tap. A share link without a folder name opens with an empty name field that cannot be edited, so the folder can never be added. The button should only be usable when adding can succeed, and that link case must work.

Today the positive button gets its listener in onStart, and addClickListener does all the checking after the tap. An empty name gives the empty_folder_name toast. An empty secret, when showSecret is on, gives the empty_secret toast. Otherwise the click goes to addFolder or addMDFolder depending on folderId. Both of those call setCancelable(false) and fire an asynchronous request. processResult calls setCancelable(true) when the result comes back. Nothing touches the button itself, so it stays enabled for the whole round trip.

That is the first weakness. While the first request is still running, a second tap runs addClickListener again and sends a second add for the same path and name. On the master-device path it is worse. Each call to addMDFolder registers a new MessageListener for message 102. Two taps mean two listeners, and both will probably react to the first reply. processResult then runs twice for one reply, which can mean two confirmation dialogs or a toast after the dialog has already been dismissed. Blocking only cancel does not stop this.

The second weakness is the order of feedback. The user can only find out that the name is empty by tapping and reading a toast. The dialog already knows, on every keystroke, whether the input is complete. The name TextWatcher already rewrites the path preview on each change. The secret field has no watcher at all.

The third weakness follows from the link constructor. A share link without an f parameter sets folderName to the empty string, not null. onCreateDialog treats any non-null name as fixed. It calls setFocusable(false) on nameEdit, relabels tvFolderName, and builds the preview as path + "/" + "". Take the default download directory as /sdcard/Sync. The preview then reads "/sdcard/Sync/", the name field is empty and cannot take focus, and every tap on Add gives the empty-name toast. The folder can never be added from that link. The constructor's javadoc even says the empty name is treated as fixed. Once the button is disabled while the name is empty, this case would turn from a confusing toast into a button that is simply dead. So it has to be fixed together with the button change.

My plan is one rule for the button: it is enabled only when no request is in flight, the name is not empty, and, when showSecret is on, the secret field is not empty. A new private boolean, requestInProgress, tracks the in-flight part. addFolder and addMDFolder set it next to their existing setCancelable(false). processResult clears it next to its setCancelable(true). A helper, updatePositiveButton, applies the rule to the dialog's BUTTON_POSITIVE. A second helper, isInputComplete, reads nameEdit and secretEdit the same way addClickListener does. updatePositiveButton runs in four places: in onStart right after the listener is installed, from the name watcher, from a new watcher on secretEdit, and whenever the in-flight flag changes.

Threading needs care. processResult is reached from controller callbacks whose thread this class does not fix. The existing confirmation dialogs already post builder.show() to the main looper for that reason. So updatePositiveButton checks Looper.myLooper() against the main looper and reposts itself when it is called from another thread. Everything it touches is a view, so this keeps it safe to call from any of the places above. The flag is written before the post, and the handler post orders that write before the read in the runnable.

One more gap appears once the flag exists. The MessageListener in addMDFolder swallows any exception while reading the Bundle, and processResult is then never called. Today that only leaves the dialog non-cancelable. With the flag in place, it would also leave the Add button disabled for good. So the catch block now clears requestInProgress, calls setCancelable(true) and refreshes the button. It still does not call processResult, so no toast or confirmation appears for an unreadable reply, just as today. The javadoc of addMDFolder is updated to say this.

I keep the toast checks in addClickListener and add an early return when requestInProgress is set. A click can still reach the listener in a narrow window before a posted update lands, and the toasts cost nothing as a fallback. In normal use they become unreachable, because the button is disabled whenever they would fire. The javadoc of addClickListener is updated to mention the ignored click.

For the link case, onCreateDialog computes one hasFixedName, which is true only for a non-null, non-empty folderName. That value drives both the preview and the editable branch. An empty name from a link now behaves like a missing one: the field is editable, the label is untouched, and the preview shows the path alone. nameEdit.setText still writes "" for null and the name otherwise, so nothing changes for callers that pass a real name in the arguments or through onActivityResult. The comments above the preview and the editable branch, and the constructor javadoc, are updated to say this. Both constructors used by SyncUIController keep their signatures and meaning. The only difference a caller of the link constructor sees is that a nameless link now gives an editable name.

I also thought about just calling setEnabled(false) in the click listener and setEnabled(true) in processResult. That keeps the in-flight state inside a view. It cannot handle validity, and the calls from processResult would still need the main-thread hop. I also thought about disabling inside the confirmation dialogs. But their retries go back through addFolder and addMDFolder, which set the flag anyway. If the user cancels a confirmation, processResult has already cleared the flag, so the button comes back enabled and the user can change the name and try again.

The flag is not saved in onSaveInstanceState, on purpose. A callback that is still pending holds the old fragment instance, not a recreated one. A restored dialog therefore starts with requestInProgress false, which is correct for it. Saved state stays exactly as it is.

Here is the normal case. Arguments give path /sdcard/Sync and no name, and showSecret is false. The dialog opens with the Add button disabled. Typing "Docs" makes the preview /sdcard/Sync/Docs and enables the button. A tap sends one request and disables the button at once. Today the button would accept a second tap and send a second request. Suppose the reply is 105. processResult clears the flag and shows the not-empty confirmation. If the user cancels it, the button is enabled again. If the user confirms, addFolder runs with forceFolder true and the button is disabled again until the reply.

With showSecret true, a name of "Docs" and an empty secret field, the button stays disabled. Today the user would tap and get the empty_secret toast. The button becomes enabled when the first character of the secret is typed and disabled again if the field is cleared.

A test should pin down six things. After onStart the button is enabled only when the name is non-empty and, if showSecret is on, the secret is non-empty. It is disabled from the moment addFolder or addMDFolder runs until processResult or the catch branch. A result delivered off the main thread still re-enables it. A link without f leaves nameEdit focusable with a preview equal to the path. A folder picked in onActivityResult enables the button through the name watcher. Two quick taps send exactly one add request.

@@ -62,7 +62,7 @@
      * Takes the folder name from the link's f parameter and sets the path to the default download
      * directory. For example a link ending in #f=Docs becomes ?f=Docs, so getQueryParameter
      * returns Docs. A link without f gets an empty string, not null, which onCreateDialog treats
-     * as a fixed name.
+     * like a missing name and leaves editable.
      */
     public AddFolderDialogFragment(String link) {
         this.link = link;
@@ -102,6 +102,12 @@
      * restored from saved state that lacks it.
      */
     private boolean useMobileProxy;
+    /**
+     * True from the moment an add request is sent until its result, or an unreadable reply, comes
+     * back. While it is set the Add button stays disabled so the same folder is not requested
+     * twice.
+     */
+    private boolean requestInProgress;
 
     /**
      * Saves every field the dialog depends on, so a recreated dialog gets back a path picked in
@@ -167,15 +173,17 @@
 		
 		containerSecret = view.findViewById(R.id.container_secret);
 		txPath = (TextView) view.findViewById(R.id.path);
-        // For example, path /sdcard/Sync with name Docs shows /sdcard/Sync/Docs, and a null name
-        // shows the path alone.
-        txPath.setText(path + (folderName == null ? "" : "/" + folderName));
+        // For example, path /sdcard/Sync with name Docs shows /sdcard/Sync/Docs, and a null or
+        // empty name shows the path alone.
+        boolean hasFixedName = folderName != null && folderName.length() > 0;
+        txPath.setText(hasFixedName ? path + "/" + folderName : path);
 		nameEdit = (EditText) view.findViewById(R.id.name);
         nameEdit.setText(folderName == null ? "" : folderName);
         tvFolderName = (TextView) view.findViewById(R.id.tx_folder_name);
-        // A null name leaves the field editable. Any non-null name, including the empty one from
-        // the link constructor, makes the field unfocusable and relabels it as the folder name.
-        if (folderName == null) {
+        // A null or empty name leaves the field editable, so a link without a folder name can
+        // still be given one. Any other name makes the field unfocusable and relabels it as the
+        // folder name.
+        if (!hasFixedName) {
             nameEdit.setEnabled(true);
         } else {
             nameEdit.setFocusable(false);
@@ -183,6 +191,23 @@
         }
 		secretEdit = (EditText) view.findViewById(R.id.secret);
 		secretEdit.setText(secret);
+		// Re-checks the Add button whenever the secret changes, since a shown but empty secret
+		// cannot be added.
+		secretEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		btChange = (Button) view.findViewById(R.id.choose);
 		// Opens the folder picker with a skip-dialog extra. Its result comes back to
 		// onActivityResult, which splits the chosen folder into path and name.
@@ -220,6 +245,7 @@
 				} else {
 					txPath.setText(path + "/" + nameEdit.getText().toString());
 				}
+				updatePositiveButton();
 				
 			}
 			
@@ -240,11 +266,14 @@
      * registered before the request is sent and unregisters itself on the first message it
      * handles. It reads the int "result" from the Bundle payload and passes it to processResult
      * with isMD true. An exception while reading the payload is caught, and processResult is then
-     * not called.
+     * not called; the dialog is unblocked instead.
      */
     private void addMDFolder(final String name, final boolean forceFolder) {
-        // Cancel stays blocked while the request runs; processResult turns it back on.
+        // Cancel and the Add button stay blocked while the request runs; processResult turns them
+        // back on.
         setCancelable(false);
+        requestInProgress = true;
+        updatePositiveButton();
 
         // The activity is captured now because processResult shows its toast on this reference,
         // which may be used after the fragment has detached.
@@ -259,6 +288,11 @@
                     int res = value.getInt("result");
                     processResult(res, name, true, activity);
                 } catch (Exception e) {
+                    // An unreadable reply never reaches processResult, so the dialog is released
+                    // here instead of staying blocked.
+                    requestInProgress = false;
+                    setCancelable(true);
+                    updatePositiveButton();
                 }
             }
         };
@@ -334,6 +368,8 @@
      */
     private void addFolder(final String name, final boolean forceFolder) {
         setCancelable(false);
+        requestInProgress = true;
+        updatePositiveButton();
 
         final Activity activity = getActivity();
 
@@ -371,9 +407,11 @@
      */
     private boolean processResult(int result, String name, boolean isMD, Activity activity) {
         boolean dismiss = false;
-        // Turns cancel back on after addFolder or addMDFolder turned it off, whichever branch
-        // follows.
+        // Turns cancel and the Add button back on after addFolder or addMDFolder turned them off,
+        // whichever branch follows.
         setCancelable(true);
+        requestInProgress = false;
+        updatePositiveButton();
 
         if (getActivity() != null) {
             if (result != 0) {
@@ -413,16 +451,58 @@
             Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(addClickListener);
         }
-    }
-
-    /**
-     * Checks the input before adding. An empty name, or an empty secret while the secret field is
-     * shown, gives a toast and stops. Otherwise folderId 0 goes to addFolder and any other id to
-     * addMDFolder.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the Add button only when no request is running and the input is complete. Safe to
+     * call from any thread: off the main thread it reposts itself to the main looper.
+     */
+    private void updatePositiveButton() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePositiveButton();
+                }
+            });
+            return;
+        }
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || nameEdit == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!requestInProgress && isInputComplete());
+        }
+    }
+
+    /**
+     * The same checks addClickListener makes: a non-empty name and, while the secret field is
+     * shown, a non-empty secret.
+     */
+    private boolean isInputComplete() {
+        if ("".equals(nameEdit.getText().toString())) {
+            return false;
+        }
+        if (showSecret && "".equals(secretEdit.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input before adding. A click while a request is running is ignored. An empty
+     * name, or an empty secret while the secret field is shown, gives a toast and stops. Otherwise
+     * folderId 0 goes to addFolder and any other id to addMDFolder.
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestInProgress) {
+                return;
+            }
             final String name = nameEdit.getText().toString();
             if ("".equals(name)) {
                 AlertManager.showLongToast(getActivity(),
